Pictures loaded through the app's shared image settings get rounded corners with a fixed radius of 5 raw pixels. On a medium-density screen that looks right. On high-density phones the same 5 pixels are physically much smaller, so avatars and photos look almost square there and the rounding differs from device to device. The corners should look the same physical size on every screen density. The settings should also follow a density change while the app is running, rather than keeping the value from the first time they were built.

Every screen that wants the app's standard picture look asks the application object for getImageOptions. That method builds a DisplayImageOptions once, with the noimage stub, the ic_empty picture for an empty address, memory and disc caching, and a RoundedBitmapDisplayer constructed with the literal 5. It stores the result in the imageOptions field and hands the same object to every later caller.

The number given to RoundedBitmapDisplayer is a pixel count, probably in the pixels of the picture as it is drawn. Nothing in getImageOptions relates that count to the screen, so the radius is 5 pixels on every device. At a density of 1.0 that is 5 density-independent pixels. At 2.0 it is only 2.5, and at 3.0 about 1.7. The same layout therefore shows clearly rounded avatars on an old phone and nearly square ones on a current phone. That inconsistency is what I want to fix. The intended design is clearly a modest rounding, and the literal only produces it on one class of screen.

My fix is to state the radius in density-independent pixels and convert it for the actual display when the options are built. I keep the value 5 as a named constant, IMAGE_CORNER_RADIUS_DP, next to the imageOptions field, with a comment saying what unit it is in. The conversion goes into a small private method next to getImageOptions. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources, then rounds to an int with Math.round, because the displayer takes whole pixels. This is the platform's own conversion, so it uses exactly the density the resource system uses, and I do not multiply by a density field by hand. The only new import the conversion needs is android.util.TypedValue.

Some example values. With a density of 1.0 the radius stays 5 pixels, exactly what every device gets today, so medium-density screens look unchanged. With 1.5, applyDimension gives 7.5 and Math.round gives 8, where today the radius is 5. With 2.0 it gives 10, and with 3.0 it gives 15, again instead of 5. On a 0.75 screen, 3.75 rounds to 4, slightly less than today, which is correct because those pixels are physically larger. The stub image, the empty-address image and the caching choices in the builder chain stay exactly as they are. Only the displayer argument changes.

I thought about keeping a second set of options, or letting each screen pick its own radius. Neither is needed. The trouble is not that screens want different corners but that one intended corner size comes out differently per device. One shared object with a density-correct radius keeps the current single-source design. It also keeps the public signature of getImageOptions unchanged, so callers need no change.

Because the options are cached, the radius in pixels is fixed when they are first built. Density can change while the process is alive, for example when the user changes the display size setting and the system delivers a configuration change instead of restarting the app. Without handling that, the cached options would keep the old pixel radius. I override onConfigurationChanged on the application, call the super implementation, and set imageOptions back to null. The next getImageOptions call then rebuilds with the current metrics. The new Configuration parameter needs the import android.content.res.Configuration.

Resetting on every configuration change, including rotation, costs almost nothing. Building a DisplayImageOptions is a handful of field assignments and allocates one displayer. Comparing the old and new density first would save very little and add a field to track. Objects that a screen fetched earlier and still holds keep the old radius until that screen asks again. That is acceptable, because such screens are normally recreated on configuration changes anyway. getImageOptions and onConfigurationChanged both run on the main thread, so clearing the field needs no locking.

I also have to keep the existing comment on imageOptions true. It currently says the object is built on first call and reused for every later caller. After this change that holds only until the configuration changes. I reword it to say so and to explain that the pixel radius depends on density. The new helper method gets a short comment with the 1.0, 1.5 and 3.0 examples, so the rounding behaviour is written down where it happens.

I leave initImageLoader, the caching sizes and the stub drawables alone. The loader configuration is about memory and threads, not appearance, and the placeholders are separate images whose look the radius does not govern. Nothing else in the class reads the displayer or the radius, so these are the only places to change.

A test should pin down the conversion rather than the drawing. With display metrics at density 1.0 the helper should return 5, at 1.5 it should return 8, and at 3.0 it should return 15. A second check should show that getImageOptions returns the same instance on repeated calls. After onConfigurationChanged it should return a new instance, which proves the cache is dropped and rebuilt rather than reused with a stale radius.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.mobileapptracker.MobileAppTracker;
@@ -45,7 +47,14 @@
 public class GeowinksApplication extends Application implements
 		LocationListener {
 	/**
-	 * Built on first call to getImageOptions and reused for every later caller.
+	 * Corner radius of every image shown through getImageOptions, in density-independent pixels,
+	 * so the rounding has the same physical size on every screen density.
+	 */
+	private static final float IMAGE_CORNER_RADIUS_DP = 5f;
+
+	/**
+	 * Built on first call to getImageOptions and reused for every later caller until the
+	 * configuration changes, because the corner radius in pixels depends on the screen density.
 	 */
 	private DisplayImageOptions imageOptions;
 	private Context context;
@@ -127,6 +136,16 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Drops the cached image options so the next getImageOptions call rebuilds them with the
+	 * current screen density.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		imageOptions = null;
 	}
 
 	/**
@@ -162,9 +181,21 @@
 					.showStubImage(R.drawable.noimage)
 					.showImageForEmptyUri(R.drawable.ic_empty)
 					.cacheInMemory().cacheOnDisc()
-					.displayer(new RoundedBitmapDisplayer(5)).build();
+					.displayer(new RoundedBitmapDisplayer(getImageCornerRadiusPx()))
+					.build();
 		}
 		return imageOptions;
+	}
+
+	/**
+	 * Converts IMAGE_CORNER_RADIUS_DP to whole pixels for the current display. For example, a
+	 * density of 1.0 gives 5, 1.5 gives 7.5 rounded to 8, and 3.0 gives 15.
+	 */
+	private int getImageCornerRadiusPx() {
+		float radiusPx = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER_RADIUS_DP,
+				getResources().getDisplayMetrics());
+		return Math.round(radiusPx);
 	}
 
 	/**
